Progress records keep their start date only as raw text holding whole seconds since the epoch, so every screen that needs it as a real time has to parse it and scale it to milliseconds itself. A missing, blank or malformed value makes that parsing throw. The model should be able to hand out the start date as milliseconds, report plainly when it has no usable start date, and accept a millisecond time to store. The stored text format must stay exactly as it is, because it is saved locally and arrives from the server in that form.

Right now ExamProgress holds startDate as a plain String and does nothing with it besides a getter, a setter, the six-argument constructor and a line in show(). The five-argument constructor leaves it null, and so does the no-argument constructor until someone calls setStartDate. The meaning of that string is only known from how it gets used: the progress screen does Long.parseLong(progress.getStartDate()) and multiplies by 1000L. So the text is whole seconds since the epoch, and every reader has to know that and repeat the conversion.

That has two costs. The first is duplication. Any new screen that wants to show or compare the start date has to know the unit and do the same arithmetic. The second is fragility. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace or non-digits. A record built with the five-argument constructor, which is exactly how the progress screen builds its own new record, has no start date at all. The model is the natural owner of its own field's meaning, so it should offer the conversion once, with a defined answer for the "nothing usable" case.

I want the stored representation to stay a seconds string. The SQLite helper writes the record and the parser fills it from a web response, and both of those are formats other things depend on. So the change is purely additive. It keeps startDate, getStartDate and setStartDate untouched and adds typed accessors on top of them.

An alternative the code suggests is to turn the field into a long and convert in getStartDate/setStartDate. That would change what getStartDate returns for odd inputs. It would also lose the exact text the server sent, and it forces a decision at construction time about malformed values. Keeping the text and interpreting it lazily is less invasive and keeps every existing caller getting exactly what it gets today.

For the "no start date" answer I prefer a sentinel constant over returning a boxed Long or throwing. Callers already work with primitives here: score and time are ints, and the dashboard tests getScore() >= 0, which reads like the same habit of a negative meaning "not there". So a public constant NO_START_DATE set to -1L fits the style. A real start date converted from whole seconds is always a multiple of 1000, so it can never collide with -1. I also add a hasStartDate() check so callers can branch without comparing against the constant. A private MILLIS_PER_SECOND of 1000L names the factor instead of scattering a bare literal.

Parsing lives in one private helper that returns a Long, or null when the value is unusable. It returns null when the string is null, when it is blank after trim, when Long.parseLong rejects it, and when the number is negative. I reject negatives because a start before the epoch makes no sense for an exam attempt, and the setter treats negative input as "clear" as well, so both directions agree. Trimming is a small leniency: stray whitespace from a response should not make a valid timestamp disappear. When the text is present but not a number, the helper reports it through the existing private log method, so a bad value leaves a trace rather than silently reading as absent.

The setter, setStartDateMillis, divides by 1000 and stores String.valueOf of the seconds. That drops the sub-second part, which is unavoidable given the stored format, and I say so in its comment. A negative argument sets startDate back to null, which mirrors the getter returning NO_START_DATE and gives callers a way to clear the field without reaching for setStartDate(null).

Some examples make this concrete. With startDate "1500000000", a caller doing the conversion by hand gets 1500000000000. getStartDateMillis returns the same 1500000000000 and hasStartDate is true. With startDate null, as after the five-argument constructor, the hand-written parse throws NumberFormatException. The new getter returns -1 and hasStartDate is false. With " 1500000000 " the hand parse throws on the spaces, while the new getter trims and returns 1500000000000. With "abc" the new getter logs the bad value and returns -1. Going the other way, setStartDateMillis(1500000000999) stores "1500000000", so reading it back gives 1500000000000.

Other parts of the file need touching too. The class header comment should state the unit of the start date and mention the typed accessors. The startDate field gets a short comment saying it holds whole seconds as text. The six-argument constructor's comment says the date is kept as a string without parsing. That stays true, so I leave it as is and only point at the millisecond getter for reading it later. In show(), I add one line logging getStartDateMillis() next to the raw startDate, so a dump shows both what was stored and how it was interpreted. That is the only observable change to existing behaviour: show() emits one more log line, and a malformed value also triggers the parse warning there.

Nothing else in the program has to change. The existing screen that parses the start date by hand keeps working as before. It could later switch to getStartDateMillis and drop its own arithmetic, but that belongs to another file. The SQLite helper and the web parser keep writing and reading the same text. The three new public methods and the constant do not clash with anything the callers use, and no existing signature changes.

A unit test should pin down a round trip through setStartDateMillis and getStartDateMillis for a whole-second value. It should check that sub-second milliseconds are truncated on store. It should check that null, "", "   ", "abc" and "-5" all give NO_START_DATE with hasStartDate false, and that surrounding whitespace is tolerated. It should also check that setStartDateMillis with a negative value leaves getStartDate returning null. Another worthwhile check is that getStartDate still returns the exact original text after any read through the typed getter, since the getter must never rewrite the field. Because the parse failure branch calls log, the test environment needs CrashLog to be usable. It probably already is wherever ExamProgress gets constructed, since the field initialiser builds it, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds progress in an exam of a pack: the user, exam and pack ids, a score, a time value, a start
  * date and an open flag. show() logs each field through a small private helper.
+ * The start date is kept as text holding whole seconds since the epoch; getStartDateMillis and
+ * setStartDateMillis convert it to and from milliseconds without changing the stored format.
  */
 package pt.pelbelix.exames.models;
 
@@ -10,6 +12,11 @@
 
     private static final String TAG = ExamProgress.class.getSimpleName();
     /**
+     * Returned by getStartDateMillis when no usable start date is held.
+     */
+    public static final long NO_START_DATE = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * The field and the private log(String) method share a name; Java keeps them apart, so
      * log(...) calls the method and log.i uses the field.
      */
@@ -18,6 +25,9 @@
     private String userId;
     private String examId;
     private String packId;
+    /**
+     * Whole seconds since the epoch, kept as text.
+     */
     private String startDate;
     private int score;
     /**
@@ -43,7 +53,7 @@
 
     /**
      * Delegates to the five-argument constructor, then adds the start date, which is kept as a
-     * string without parsing.
+     * string without parsing; getStartDateMillis reads it as a time later.
      */
     public ExamProgress(String userId, String examId, String packId, int score, String startDate, int time) {
         this(userId, examId, packId, score, time);
@@ -58,6 +68,7 @@
         log("show() - score: " + score);
         log("show() - open: " + open);
         log("show() - startDate: " + startDate);
+        log("show() - startDateMillis: " + getStartDateMillis());
         log("show() - time: " + time);
 
     }
@@ -121,4 +132,56 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Tells whether a start date is held that can be read as seconds since the epoch.
+     */
+    public boolean hasStartDate() {
+        return parseStartDateSeconds() != null;
+    }
+
+    /**
+     * Returns the start date in milliseconds since the epoch, or NO_START_DATE when the start
+     * date is missing, blank, negative or not a whole number.
+     */
+    public long getStartDateMillis() {
+        Long seconds = parseStartDateSeconds();
+        if (seconds == null) {
+            return NO_START_DATE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the start date from milliseconds since the epoch, dropping the sub-second part so the
+     * stored text keeps the seconds format. A negative value clears the start date.
+     */
+    public void setStartDateMillis(long startDateMillis) {
+        if (startDateMillis < 0) {
+            this.startDate = null;
+        } else {
+            this.startDate = String.valueOf(startDateMillis / MILLIS_PER_SECOND);
+        }
+    }
+
+    private Long parseStartDateSeconds() {
+        if (startDate == null) {
+            return null;
+        }
+        String trimmed = startDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            log("parseStartDateSeconds() - invalid startDate: " + startDate);
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
 }
